When the room refuses the student in the live class test, either at joining or when sending the chat message, the refusal is silently dropped. The test then waits for a participant or a message that never comes, and its failure says nothing about the real cause. The student also leaves the room only if every earlier check passes, so a failed run leaves them in the class. A room error should fail the test promptly with the room's own error text, and the student should leave however the test ends. All existing checks must stay.

The student's part of this test talks to the room through two callback objects, and both ignore bad news. The `HMSUpdateListener` passed to `join` has an empty `onError`, and so does the `HMSActionResultListener` passed to `sendBroadcastMessage`. Whatever the room reports through them is lost. The only sign of trouble is that a later `AppStart.await` never sees its condition become true.

Suppose the room rejects the join for the token `live-5:student:12`. At present `onError` receives the `HMSException` and does nothing, `vm.roomParticipants.value?.name` never becomes the student's name, and the wait probably runs to its limit. The failure then points at the tutor's participant list, although the cause lies in the student's join. With the error kept, the next poll of the same wait finds a non-null `firstError`, and `assertNull` fails with "The room gave the student an error" followed by the exception's text.

The chat message has the same problem. If the send of "Is it exothermic?" is refused, today's `onError` is empty and the test goes on polling `ChatController.getInstance().getMessages()` for a message that was never accepted. A reader would start by suspecting the tutor's chat screen. After the change the refusal itself ends the wait, so a delivery problem and a display problem can be told apart.

The second weakness is `studentSdk.leave()`, which stands as the last statement of the test. Any failed assertion or wait after the join skips it, so the student stays in the room. The tutor's view model sees a peer that joined through a separate SDK object, so room state is probably shared within the process, and a leftover peer could then disturb later tests. An `@After` method runs after both success and failure, which makes it the right place for leaving.

I considered wrapping the rest of the test in `try`/`finally` instead. That would also guarantee the leave, but it would indent most of a long method for one call and would do nothing for the lost errors. JUnit already provides the hook, and it reports a failure in the hook alongside the original one, whereas an exception thrown from `finally` would replace it.

For the errors, throwing straight from `onError` looks simpler, but I don't know which thread the SDK calls back on. An exception on another thread might never reach the test, and one thrown on the same thread would pass through SDK code first. Recording the error and checking it from the test's own wait avoids both problems. The field is `@Volatile` so that a write from another thread is seen by the next poll.

Both callback interfaces declare `onError(error: HMSException)`, as the two anonymous objects show, so one small class can implement both with a single override. `StudentInRoom` then holds everything the room tells the student, and its `onError` keeps only the first error, because later ones are often consequences of it. I store the result of `toString()` rather than the exception, since the text is all the assertion message needs. The other callbacks stay empty, as they are now.

The check belongs in a helper, `awaitInRoom`, which asserts that there is no error before it evaluates the condition on each poll. This order matters when an error and a satisfied condition arrive together: the error wins, because a room that complained should not count as healthy. I use the helper only for the two waits that depend on the student's calls, namely the participant appearing and the chat message arriving. The wait for `screen.isFinishing` keeps plain `AppStart.await`, since the class is being ended at that point and the room may legitimately tell its peers so. I assume that `AppStart.await` lets an `AssertionError` from its lambda through, which is probably so but should be checked.

The `@After` method needs a reference to the SDK, so a nullable `joinedSdk` field is set right after `join` returns. If the test fails earlier, for example while the first student is still waiting for the class to start, the field is null and there is nothing to leave. If the join is refused through the callback, `leave()` is still called, because a refusal can come late and the student may be partly in. The local `studentSdk` stays, so the session store reads need no further null handling. On a passing run the student still leaves after the session is found to be "ended", just as now.

No existing check is weakened: the participant's name, the chat values true and false, the message's text and sender, and the final "ended" status are all compared as before. To confirm the new behaviour by hand, it is enough to make the room refuse the join or the send for a moment. Each case should fail with the room's error text, and the student should be out of the room afterwards. I don't assert that `onSuccess` is called, because the message appearing in the tutor's `ChatController` is already the stronger proof of delivery.

@@ -23,7 +23,9 @@
 import live.hms.video.sdk.models.HMSMessage
 import live.hms.video.sdk.models.HMSPeer
 import live.hms.video.sdk.models.HMSPeerUpdate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,37 @@
 
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
+    private val studentInRoom = StudentInRoom()
+    private var joinedSdk: HMSSDK? = null
+
+    /** What the room tells the student. The first error is kept, so that a wait can stop on it. */
+    private class StudentInRoom : HMSUpdateListener, HMSActionResultListener {
+        @Volatile
+        var firstError: String? = null
+            private set
+
+        override fun onJoin(localPeer: HMSLocalPeer) {}
+        override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {}
+        override fun onMessageReceived(message: HMSMessage) {}
+        override fun onSuccess() {}
+        override fun onError(error: HMSException) {
+            if (firstError == null) firstError = error.toString()
+        }
+    }
+
+    /** Waits for what the student's call brings about; an error from the room ends the wait with its own text. */
+    private fun awaitInRoom(condition: () -> Boolean) {
+        AppStart.await {
+            assertNull("The room gave the student an error", studentInRoom.firstError)
+            condition()
+        }
+    }
+
+    /** The student leaves the room also when a check fails before the class ends. */
+    @After
+    fun takeTheStudentOutOfTheRoom() {
+        joinedSdk?.leave()
+    }
 
     private fun logIn(type: Int, id: Int, name: String) {
         app.dataManager.setAccessToken(backend.store.createSession(id).accessToken)
@@ -72,25 +105,17 @@
         val vm = ViewModelProvider(screen)[LiveSessionViewModel2::class.java]
 
         val studentSdk = HMSSDK.Builder(app).build()
-        studentSdk.join(HMSConfig("Ravi", "live-$sessionId:student:$student"), object : HMSUpdateListener {
-            override fun onJoin(localPeer: HMSLocalPeer) {}
-            override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {}
-            override fun onMessageReceived(message: HMSMessage) {}
-            override fun onError(error: HMSException) {}
-        })
-        AppStart.await { vm.roomParticipants.value?.name == "Ravi" }
+        studentSdk.join(HMSConfig("Ravi", "live-$sessionId:student:$student"), studentInRoom)
+        joinedSdk = studentSdk
+        awaitInRoom { vm.roomParticipants.value?.name == "Ravi" }
         // The tutor's switches were written to the room when it was ready.
         assertEquals(true, studentSdk.getSessionStore()!!.get("chat"))
 
         vm.updateChatEnabled(false)
         assertEquals(false, studentSdk.getSessionStore()!!.get("chat"))
 
-        studentSdk.sendBroadcastMessage(Gson().toJson(Messages("Ravi", "Is it exothermic?", "11:00", 0, "$student")), "chat",
-            object : HMSActionResultListener {
-                override fun onError(error: HMSException) {}
-                override fun onSuccess() {}
-            })
-        AppStart.await { ChatController.getInstance().getMessages().any { it.message == "Is it exothermic?" && it.name == "Ravi" } }
+        studentSdk.sendBroadcastMessage(Gson().toJson(Messages("Ravi", "Is it exothermic?", "11:00", 0, "$student")), "chat", studentInRoom)
+        awaitInRoom { ChatController.getInstance().getMessages().any { it.message == "Is it exothermic?" && it.name == "Ravi" } }
 
         // The poll leaderboard opens over the class with its rows; its close button shuts it.
         vm.postLeaderboard(arrayListOf(LeaderboardData("$student", "Ravi", 1, 3, 0)))
@@ -126,6 +151,5 @@
         co.valmera.app.screens1.touch(end)
         AppStart.await { screen.isFinishing }
         assertEquals("ended", backend.store.liveSessions[sessionId]!!.get("status").asString)
-        studentSdk.leave()
     }
 }
